When an event's exception replaces an occurrence with one on the same day, the converted recurrence lists that day both as excluded and as an extra date. The same happens when an occurrence is moved onto a day whose own occurrence was deleted or moved away. In iCalendar an exclusion beats an extra date, so a meeting that should take place vanishes from the schedule. A day that an exception puts back must no longer be among the excluded dates. All other excluded dates, every extra date, their order, and the errors for unusable date text should stay as they are.

For the exception dates, the conversion walks over two kinds of child records on the event. A child of the first kind gives one date, which goes straight to `getExDates()`. A child of the second kind gives two: the first goes to `getExDates()` and the second to `getRDates()`. I read the second kind as a changed occurrence, with the day it was due and the day it now falls on. The names are no proof of that, but one date out and one date in is what such an exception needs.

The trouble is that the two lists are filled independently, and nothing looks at them together. Each date is written to the recurrence the moment it is read, so by the time an extra date turns up, an exclusion for the same day may already be in place. In iCalendar the recurrence set is the rule plus the extra dates, minus the excluded dates. The subtraction comes last, so a day in both lists is gone. `CalendarRecurrence` probably follows that order when it expands, and any consumer that receives the lists as EXDATE and RDATE will.

The simplest way into this is a change of hour. Take an occurrence due at `2011-03-14T10:00:00` and now held at `2011-03-14T15:00:00`. `parseDate` keeps only the first ten characters, so both texts become 14 March 2011. Under the present lines the excluded dates hold 14 March and so do the extra dates, and the meeting disappears although it was only pushed back by five hours. With the new lines the excluded dates are empty and the extra dates hold 14 March, so the day survives.

The second way in needs two exceptions. Say a weekly meeting has its 21 March occurrence deleted and its 14 March occurrence moved to 21 March. Today the excluded dates come out as 21 March, then 14 March, and the extra dates as 21 March. The moved meeting is cancelled by a deletion that was meant for a different occurrence. After the change the excluded dates hold only 14 March and the extra dates still hold 21 March, which is what the person who edited the series asked for. Two occurrences that swap days hit the same problem, and there both currently vanish.

Since the second case crosses from one child record to another, checking each record on its own is not enough. Skipping the pair when a record's two dates match would cure the change of hour and leave the moved-onto-a-deleted-day case broken. The decision can only be made once every exception has been read. So I gather first and write to the recurrence afterwards, in a small private nested class, `ExceptionDates`, with `exclude`, `include` and `applyTo`.

I also considered removing entries from `getExDates()` after the present loops have filled it. The code here only ever calls `addItem` on that collection, so I would be leaning on removal and equality behaviour that I would first have to check. Holding the dates in plain `java.util` collections avoids the question, and the recurrence only ever receives the final answer.

For a day that is in both lists there is a choice of what to drop. Dropping both entries would leave it to the rule to produce the day, which works if the exclusion really named an occurrence of the rule. If the source data is sloppy and it did not, the day would be lost again. Dropping only the exclusion and keeping the extra date is safe in both situations, because a recurrence set contains a day once however many sources name it. It still has to be checked that `CalendarRecurrence` does not yield the day twice when the rule and an extra date agree.

To compare days I use the text and not the `DateTime` objects. All I see done with a `DateTime` here is parsing and `Clone()`, and whether its `equals` compares values is something I would rather not assume. The first ten characters are exactly what gets parsed, so two equal pieces of text always mean the same day. I move that cut into `toDayText` and let `parseDate` call it too, so that the compared text and the parsed text cannot drift apart.

The limit of this is two different spellings of one day within the same event, for instance one value with dashes and another with slashes. Those would not be recognised as equal, and both entries would remain, just as they do now. The values come from a single event, so one writer has probably used one format throughout. I accept that and do not build a normaliser for it.

Errors should surface as before. Today an unusable date fails while its record is being read, in the order of the records, with the exclusion ahead of the extra date. `exclude` and `include` therefore call `parseDate` before anything else, so an empty value still meets the `ensureNotEmpty` check and text that cannot be parsed still fails in `DateTime.parse`. Their own call to `toDayText` runs only after that and never sees a value that `parseDate` has refused.

The order of the larger steps is kept as well. `toRecurrence` calls the new `applyExceptionDates` directly after `buildRecurrence`, which now sets only the start. An event with both a bad exception date and some fault that `applyEndType` or `applyFrequency` rejects thus still reports the date first. Had I placed the call after those two, a caller could have seen a different exception for the same input.

Repeated entries are left alone. If a day is excluded twice and no exception puts it back, it goes into the excluded dates twice, as today; if two occurrences move onto one day, the extra dates name that day twice. Collapsing them may look tidy, but it would alter output that nobody needs altered. That is why the dates are kept in lists and only the days that were put back sit in a set, which is consulted for membership and nothing else.

One consequence is easy to miss: the comment above the start date says that every date there goes through `parseDate`. With the exceptions handled in their own method, only the start is left in that place, so I narrow the wording. The class comment gets a sentence saying that a day put back by an exception is not excluded, because someone comparing the event with the result would otherwise wonder where an exclusion went.

A test should pin four things. A same-day change gives no exclusion and one extra date. A deletion of 21 March with 14 March moved onto it gives an exclusion of 14 March only and an extra date of 21 March. A swap of two days gives no exclusions and both extra dates in record order. Finally, an event whose exceptions do not overlap gives the same two lists, in the same order, as it does today, and that case guards everyone who never hits the problem.

@@ -4,7 +4,8 @@
  * the start, exclusion and extra dates, and fills in the end condition and the frequency-specific
  * parts. Text values are matched by their position in the shared keyword set: positions 0–8 pick a
  * frequency, 9–13 an ordinal, 14–16 an end type and 17–23 a weekday. Unknown frequency, end type
- * or weekday text raises an AsposeException.
+ * or weekday text raises an AsposeException. A day that an exception puts back is listed with the
+ * extra dates only, even if the same or another exception excludes it.
  */
 package com.aspose.email;
 
@@ -16,6 +17,11 @@
 import com.aspose.email.internal.util.KeywordSet;
 import com.aspose.email.system.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RecurrenceConverter
 {
 	/** 
@@ -32,6 +38,9 @@
 		m_rule = new RecurrenceRule();
 		m_iCalEvent = iCalendarEvent;
 		CalendarRecurrence recurrence = buildRecurrence();
+		// The exception dates follow the start directly, so a bad date is reported before any
+		// problem with the end condition or the frequency.
+		applyExceptionDates(recurrence);
 		// The end condition is applied before the frequency. Neither step reads what the other
 		// writes, and the rule is attached to the recurrence only after both are done.
 		applyEndType();
@@ -81,23 +90,37 @@
 	{
 		CalendarRecurrence recurrence = new CalendarRecurrence();
 
-		// Every date here passes through parseDate, so only its first 10 characters count.
+		// The start passes through parseDate, so only its first 10 characters count.
 		recurrence.setStartTime(parseDate(m_iCalEvent.getProperties().get(StringDecoder.decode(new byte[]{})).getValue()).Clone());
 
+		return recurrence;
+	}
+
+	/**
+	 Reads all exceptions of the event and writes the resulting dates to the recurrence.
+
+	 @param recurrence The recurrence that receives the excluded and the extra dates.
+	*/
+	private void applyExceptionDates(CalendarRecurrence recurrence)
+	{
+		// One exception can put back a day that another one excludes, so nothing is written to the
+		// recurrence until all of them have been read.
+		ExceptionDates dates = new ExceptionDates();
+
 		for (RecordFilter excl : (Iterable<RecordFilter>) m_iCalEvent.getChildren(StringDecoder.decode(new byte[]{})))
 		{
-			recurrence.getExDates().addItem(parseDate(excl.getProperties().get(StringDecoder.decode(new byte[]{})).getValue()).Clone());
-		}
-
-		// Each child of this second kind contributes two dates: one to the exclusion list and one
-		// to the extra recurrence dates.
+			dates.exclude(excl.getProperties().get(StringDecoder.decode(new byte[]{})).getValue());
+		}
+
+		// Each child of this second kind contributes two dates: one that is excluded and one that
+		// is put in as an extra recurrence date.
 		for (RecordFilter exRule : (Iterable<RecordFilter>) m_iCalEvent.getChildren(StringDecoder.decode(new byte[]{})))
 		{
-			recurrence.getExDates().addItem(parseDate(exRule.getProperties().get(StringDecoder.decode(new byte[]{})).getValue()).Clone());
-			recurrence.getRDates().addItem(parseDate(exRule.getProperties().get(StringDecoder.decode(new byte[]{})).getValue()).Clone());
-		}
-
-		return recurrence;
+			dates.exclude(exRule.getProperties().get(StringDecoder.decode(new byte[]{})).getValue());
+			dates.include(exRule.getProperties().get(StringDecoder.decode(new byte[]{})).getValue());
+		}
+
+		dates.applyTo(recurrence);
 	}
 
 	private void addByMonth()
@@ -280,7 +303,18 @@
 		// invariant culture, so anything after them is ignored.
 		Arguments.ensureNotEmpty(date, StringDecoder.decode(new byte[]{}));
 
-		return DateTime.parse(StringExtensions.substring(date, 0, 10), CultureContext.getInvariantCulture());
+		return DateTime.parse(toDayText(date), CultureContext.getInvariantCulture());
+	}
+
+	/**
+	 Cuts a date value down to the characters that parseDate reads. Equal results mean equal days.
+
+	 @param date A date value that is not empty.
+	 @return The first 10 characters of the value.
+	*/
+	private static String toDayText(String date)
+	{
+		return StringExtensions.substring(date, 0, 10);
 	}
 
 	/** 
@@ -375,4 +409,47 @@
 
 	*/
 	private Component4 m_iCalEvent;
+
+	/**
+	 * Collects the excluded and the extra dates of one event. In iCalendar an exclusion wins over an
+	 * extra date, so an exclusion is dropped when its day is also an extra date.
+	 */
+	private static final class ExceptionDates
+	{
+		// Both lists have the same length; an index refers to the same exclusion in each.
+		private final List<DateTime> m_excluded = new ArrayList<DateTime>();
+		private final List<String> m_excludedDays = new ArrayList<String>();
+
+		private final List<DateTime> m_included = new ArrayList<DateTime>();
+		private final Set<String> m_includedDays = new HashSet<String>();
+
+		void exclude(String date)
+		{
+			// parseDate goes first, so unusable text fails while its record is being read.
+			m_excluded.add(parseDate(date));
+			m_excludedDays.add(toDayText(date));
+		}
+
+		void include(String date)
+		{
+			m_included.add(parseDate(date));
+			m_includedDays.add(toDayText(date));
+		}
+
+		void applyTo(CalendarRecurrence recurrence)
+		{
+			for (int i = 0; i < m_excluded.size(); i++)
+			{
+				if (!m_includedDays.contains(m_excludedDays.get(i)))
+				{
+					recurrence.getExDates().addItem(m_excluded.get(i).Clone());
+				}
+			}
+
+			for (DateTime included : m_included)
+			{
+				recurrence.getRDates().addItem(included.Clone());
+			}
+		}
+	}
 }
